One run of the chat loader fetches exactly one page. Code that needs more of a conversation at once, for example to return a reader to an older message, has to start a run per page and work out itself when to stop. Let the caller say how many pages a run may load, with one page as the default so today's use is unaffected. A longer run should show each page as it arrives and end early when a request fails or no more pages are expected. Asking for fewer than one page should be rejected.

The class does its whole job in invoke: it builds the page id, makes a single request, merges the response and finishes. Nothing repeats, so the depth of a load is fixed at one page however much the caller needs. The need is for a bounded number of pages per run, with one as the natural default.

A caller could get this today by running the loader several times, but it would have to carry knowledge that belongs here. It would pass firstPage as true once and false afterwards, look at viewModel.hasMore after every run, and also notice failure, which invoke does not report. A failed request leaves hasMore as it was, so a loop that trusted only hasMore could keep asking for the same page. The loader already knows whether the result was a Success, so the stopping rule is best kept beside that check.

I add a third constructor parameter, pageCount, defaulting to 1, and move the present body of invoke into a private loadPage that handles one request. invoke becomes a short loop around it. ChatViewModel constructs the loader with firstPage and itself, then calls invoke with the launched scope. Putting the new parameter last with a default keeps that call compiling, and it still gets one request. invoke keeps returning nothing, so the launched block is not affected either.

The first page needs care. Its request has an empty page id and firstMessages set to 1, and that must happen at most once per run. The loop therefore passes firstPage && index == 0 to loadPage, and pageId and firstMessages depend on that argument and no longer on the constructor property. If they kept reading the property, a run started with firstPage true would fetch the opening page again on every turn and append the same messages each time.

loadPage returns a Boolean that is true only when the page was loaded and more are expected. The value comes from the expression already assigned to viewModel.hasMore: the server's flag, or whether the page had messages when the flag is missing. I hold it in a local value and use it for both the view model and the return, so the loop acts on what this very response said, even if something touches the view model during the redraw. Any result other than Success returns false.

Take firstPage false, viewModel.page at 3 and a server that reports more pages each time. Under the present lines a run requests "/page3" with a null firstMessages, moves the counter to 4 and ends. With pageCount left at 1 the new lines do the same. With pageCount 3 the run requests "/page3", "/page4" and "/page5" and leaves the counter at 6. If the response to "/page4" says hasMore is false, the run ends there with the counter at 5 and "/page5" is never requested.

For a failure, take firstPage true, the counter at 1 and pageCount 3. The opening request sends an empty id and succeeds, which moves the counter to 2. If "/page2" then fails, handleErrors sees that result as it does now, the run stops and the counter stays at 2. The opening page is already merged and drawn, and the next run with firstPage false asks for "/page2" again. The counter only moves after a successful merge, so a partly completed run needs no rollback.

I considered merging all the pages first and drawing once at the end. That would leave the reader waiting on the slowest request, and a failure late in the run would delay content that had already arrived. Keeping showItems inside loadPage draws each page as it comes. The loading indicator is likewise cleared after every response, so in a longer run it goes away with the first one, when there is usually something to show. For a single page the order of clearing, error handling and drawing is the same as today.

A pageCount of zero would make the loop do nothing, and then showLoading with NONE would never be called, so an indicator turned on by the caller would probably stay on screen. Quietly treating zero as one would hide a mistake, so an init block uses require and names the bad value. The upper limit is the caller's choice, and the early stop keeps a generous number from producing pointless requests.

Tests should pin the default first: one request and one redraw, even when hasMore is true. Then a first-page run of three should send firstMessages only in the opening request and follow with consecutive page ids. Further cases should cover stopping on hasMore false, stopping on an empty page when the flag is missing, and stopping on a failed second request with the first page kept and the counter advanced once. A last case checks that zero is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of the chat for the view model's advert and other user, then merges the
- * response into the view model's state and redraws. Messages and contact or alert entries are
+ * Fetches one or more pages of the chat for the view model's advert and other user, one after the
+ * other. Each response is merged into the view model's state and drawn before the next page is
+ * requested. A run loads at most pageCount pages and ends early when a request fails or no more
+ * pages are expected. Messages and contact or alert entries are
  * appended, while most other fields are overwritten only when the server sent them. When the
  * server omits hasMore, more pages are assumed only if this page had messages. Waveforms for new
  * audio messages are loaded on a background coroutine.
@@ -13,14 +15,34 @@
 import ng.jiji.app.net.retrofit.NetworkResult
 import ng.jiji.app.pages.base.BaseViewModel
 
-internal class LoadNextCoroutine(private val firstPage: Boolean, private val viewModel: ChatViewModel) {
+internal class LoadNextCoroutine(
+    private val firstPage: Boolean,
+    private val viewModel: ChatViewModel,
+    private val pageCount: Int = 1
+) {
+
+    init {
+        // A run without any request would never clear the loading indicator.
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        for (index in 0 until pageCount) {
+            // Only the opening request of a run can be the first page. The ones after it follow
+            // the page counter.
+            val canContinue = loadPage(scope, isFirstPage = firstPage && index == 0)
+            if (!canContinue) return
+        }
+    }
+
+    // Requests and merges a single page. Returns true only when the page was loaded and more pages
+    // are expected after it.
+    private suspend fun loadPage(scope: CoroutineScope, isFirstPage: Boolean): Boolean {
 
         // The first page sends an empty page id and firstMessages 1. A later call with page 3
         // sends "/page3" and a null firstMessages.
-        val pageId = if (firstPage) "" else "/page${viewModel.page}"
-        val firstMessages = if (firstPage) 1 else null
+        val pageId = if (isFirstPage) "" else "/page${viewModel.page}"
+        val firstMessages = if (isFirstPage) 1 else null
         val result = viewModel.api.chat(
             viewModel.advertId,
             viewModel.otherUserId,
@@ -29,11 +51,12 @@
             firstMessages
         )
         // The loading indicator is cleared before the result is checked, so it also disappears on
-        // failure.
+        // failure. In a run of several pages it goes away with the first response, because that
+        // page is drawn without waiting for the others.
         viewModel.showLoading(BaseViewModel.Loading.NONE)
 
-        // Only a Success result changes state. On any other result the page counter stays put, so
-        // the next call asks for the same page again.
+        // Only a Success result changes state. Any other result ends the run and the page counter
+        // stays put, so the next run asks for the same page again.
         val safeResult = viewModel.handleErrors(result)
         if (safeResult is NetworkResult.Success) {
             val chatFeed = safeResult.result
@@ -88,8 +111,10 @@
             }
 
             // pagination
-            viewModel.hasMore = chatFeed.hasMore
+            // The same value tells the run whether to go on to another page.
+            val hasMore = chatFeed.hasMore
                 ?: !chatFeed.messages.isNullOrEmpty()
+            viewModel.hasMore = hasMore
 
             // seller
             chatFeed.lastSeen?.let { lastSeen ->
@@ -133,6 +158,8 @@
             // The list is redrawn after the page counter is incremented, so the next load requests
             // the following page.
             viewModel.showItems()
+            return hasMore
         }
+        return false
     }
 }
